On the remote screen, a mistyped port does not stop a command. If the port field holds text that is not a whole number, the command silently goes to 3399, and a number no port can have, such as 70000, is handed on as it is. Either way the user is not told that the port is the problem. Such a port should send nothing and be reported in the status line, with the offending text and the accepted range. An empty field should still mean 3399, and blanks around a valid port should not matter.

The click handler turns the port text into a number with toIntOrNull and uses 3399 whenever that yields null. The comment there presents this as a convenience for cases such as an empty field, and for an empty field it is reasonable. The trouble is that null covers far more than emptiness: a stray letter, a space beside the digits, or a digit string too long for an Int all take the same path. The command then leaves for a port the user did not ask for.

There is a second gap on the other side of the same expression. Anything that does parse is accepted, so 0, -1 and 70000 go straight into Remote.send as p. What Remote.send does with them I would have to check, but probably the best outcome is a failure worded in terms of sending rather than of the port. The cell has the text in hand at click time, so it is the right place to say that the port itself is wrong.

The two faults share one cause: the handler does not separate "nothing typed" from "something unusable typed". I want three outcomes from the port text. Empty gives 3399, a whole number from 1 to 65535 gives that number, and everything else gives no port at all. A small private function returning Int? expresses this, with null reserved for the unusable case, so the handler can write a message into status and leave before Remote.send is reached.

I considered clamping the number with coerceIn, or extending the fallback so that out-of-range numbers also become 3399. Both would be shorter, but both repeat the original mistake of sending somewhere other than where the user typed. Since a positive count from Remote.send counts as success, a command sent to the wrong port could still look like a good one. Disabling the cell for a bad port is another option, but clickable is enabled by paired alone, and a dead cell would not explain itself. A status message does.

Some values make the difference concrete. With "70000" the present lines set p to 70000 and call Remote.send with it; the new ones get null, write that port "70000" is not a number from 1 to 65535, and stop. With "90o0" the present lines send to 3399, while the new ones report the text. With " 9000 " the present lines also end up at 3399, because toIntOrNull rejects the spaces, and the new ones trim first and send to 9000. With "9000" both send to 9000.

Edge cases follow from the same rule. A field holding only blanks is treated as empty after trimming, so it still means 3399. A string such as "99999999999" overflows Int, becomes null in toIntOrNull and is now reported instead of replaced. The bounds 1 and 65535 are themselves accepted. I leave the host alone, because nothing in the handler substitutes another value for it.

The constructor keeps its parameters and their order, so the remote screen, which builds the cell from the shown commands and the paired, port, host and status states, needs no adjustment. The port state keeps the text exactly as typed; trimming affects only the number used and the text quoted in the message. The comment describing the old fallback becomes false, so it is replaced, and the file header and class description gain the new rule. The default and the range get names in a private companion object, which lets the message take its limits from the same range that the check uses.

A test should pin down the boundary between the three outcomes: "" and "  " give 3399, "1" and "65535" pass, and "0", "65536", "-1", "abc" and an overlong digit string send nothing. It should also confirm that a rejected click changes status, and that correcting the text makes the next click send, since the port is still read at click time. If the port field already filters its input to digits, the letter cases cannot arise there, but the out-of-range and overflow cases still can.

@@ -2,7 +2,8 @@
  * Draws one lazy grid cell for the command at a given index: a rounded panel with the command
  * name, dimmed and unclickable while paired is false. A click passes the name, host and port to
  * Remote.send and writes the outcome into status. Host and port are read at click time, so edits
- * to them apply to the next click.
+ * to them apply to the next click. An empty port means 3399. Any other text that is not a port
+ * number from 1 to 65535 is reported in status, and nothing is sent.
  */
 package net.ralvimex.scorpioplayer2027.ui
 
@@ -27,7 +28,8 @@
 
 /** One command cell — clickable, camel-split label.
  *  Sends the command through Remote.send() and reports the result in the
- *  status line. Disabled until a target is paired. */
+ *  status line. A port text that names no usable port is reported there
+ *  instead, and nothing is sent. Disabled until a target is paired. */
 internal class RemoteCommandItem(
     private val items: List<RemoteCommand>,
     private val paired: MutableState<Boolean>,
@@ -46,9 +48,14 @@
                 .background(Ink.panel)
                 .padding(horizontal = 8.dp, vertical = 14.dp)
                 .clickable(enabled = paired.value) {
-                    // A port that is not a whole number, such as an empty field, falls back to
-                    // 3399.
-                    val p = port.value.toIntOrNull() ?: 3399
+                    // Only an empty field falls back to the default port. A mistyped port stops
+                    // here, so the command never goes to a port the user did not ask for.
+                    val p = portFrom(port.value)
+                    if (p == null) {
+                        status.value = "${c.name} not sent: port \"${port.value.trim()}\" is not " +
+                                       "a number from ${PORTS.first} to ${PORTS.last}"
+                        return@clickable
+                    }
                     val sent = Remote.send(c.name, host.value, p)
                     // A positive count counts as success; zero or a negative value is reported as
                     // failure, together with Remote.lastError.
@@ -67,4 +74,22 @@
             )
         }
     }
+
+    /** The port to send to for the text of the port field: DEFAULT_PORT if the field is empty,
+     *  null if the text is not a whole number within PORTS. Blanks around the text are ignored. */
+    private fun portFrom(text: String): Int? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return DEFAULT_PORT
+        // Digits too many for an Int give null here too, so they are rejected like letters.
+        val number = typed.toIntOrNull() ?: return null
+        return if (number in PORTS) number else null
+    }
+
+    private companion object {
+        /** Used when the port field is empty. */
+        const val DEFAULT_PORT = 3399
+
+        /** The port numbers a command can be sent to. */
+        val PORTS = 1..65535
+    }
 }
